The duplicate interceptor-method error fires whenever two distinct methods of the same interceptor type are collected for a class, regardless of which class declares them. The rule it enforces, and its message, are about one class holding more than one such method. A callback in a superclass plus one in the subclass should not be an error. Only distinct methods of one type declared in the same class should be reported.

For each interceptor type, the error check gathers the distinct PsiMethods behind the collected InterceptorMethod entries into a single set. If that set has more than one element, it reports every entry with "more.than.one.method.defined.for.interceptor.method.type". The message takes the type name and `method.getMethod().getContainingClass().getName()`, so each report names the declaring class of its own method. The condition, however, ignores the declaring class entirely. The roles' `processInterceptorMethods(aClass, ...)` probably also yields callbacks that the visited class inherits from its superclasses, so methods from different levels of the hierarchy land in the same list. In that case the check fires even though no single class has two methods of that type.

The fix is to partition the distinct PsiMethods by containing class and report an entry only when its own class holds more than one distinct method of that type. A global count gated by "all in one class" would not work, because a mixed case needs partial reporting. Suppose a subclass has two conflicting methods and also inherits a third from its base. The two subclass entries must be reported and the base one must not. Keying a map from PsiClass to a set of PsiMethod handles that directly. The existing set-of-PsiMethod trick stays inside each bucket, so an annotation and a descriptor entry for one Java method still count once. The `methods.size() > 1` guard, the message, the quick fix and the naming and signature checks that follow are all untouched. The comment above the block needs rewriting so it describes the per-class rule and the inheritance case. The method's javadoc also needs adjusting, since it currently calls the check simply "per-type".

Edge cases: HashMap accepts a null key, so a method without a containing class still groups without failing. The report itself dereferences the containing class as before, so that path is not new. The warnings inspection only uses `buildInterceptorMethodsMap`, which does not change, so it gets the same map as today.

Take two examples. First, Base declares `init()` with @PostConstruct and Child extends Base and declares `setup()` with @PostConstruct. Today the PostConstruct list holds both methods and the set size is 2, so two errors appear, one "in class Base" and one "in class Child". With per-class grouping each class's set has size 1, so nothing is reported. Second, Child declares both `a()` and `b()` as PostConstruct. Child's bucket has size 2, so both entries are reported exactly as today. If Base also contributes `init()`, only `a()` and `b()` are reported.

A test should cover the inherited-plus-own case, which must produce no duplicate error. It should also cover two same-type methods in one class, which must still be reported. Finally, it should cover one method tagged by both annotation and descriptor, which must produce no report.

@@ -191,8 +191,8 @@
   }
 
   /**
-   * Runs the per-type duplicate check, the naming check and the signature check on every collected
-   * method. separateInterceptorClass selects the interceptor-class rules, and standardMethodsOnly
+   * Runs the duplicate check per type and declaring class, the naming check and the signature
+   * check on every collected method. separateInterceptorClass selects the interceptor-class rules, and standardMethodsOnly
    * enables the naming check for bean classes.
    */
   private static void checkInterceptorMethods(final ProblemsHolder holder, PsiClass aClass, HashMap<InterceptorMethodType, List<InterceptorMethod>> interceptorMethods,
@@ -200,16 +200,25 @@
     for (Map.Entry<InterceptorMethodType, List<InterceptorMethod>> entry : interceptorMethods.entrySet()) {
       List<InterceptorMethod> methods = entry.getValue();
       if (methods.size() > 1) {
-        // Several metadata entries may point at the same Java method. Example: an annotation and a
-        // descriptor entry for one method give a list of size 2 but a set of size 1, so nothing is
-        // reported. Two distinct methods of one type give a set of size 2, and each entry is
-        // reported with a fix that removes it.
-        Set<PsiMethod> psiMethods = new HashSet<PsiMethod>();
+        // Several metadata entries may point at the same Java method, and methods of different
+        // classes in the hierarchy may be collected together. Only distinct methods declared in
+        // the same class conflict. Example: an annotation and a descriptor entry for one method
+        // give one distinct method, so nothing is reported; a callback in a superclass and another
+        // in the subclass belong to different classes and are not reported either. Two distinct
+        // methods of one type in one class are reported, each entry with a fix that removes it.
+        Map<PsiClass, Set<PsiMethod>> psiMethodsByClass = new HashMap<PsiClass, Set<PsiMethod>>();
         for (InterceptorMethod method : methods) {
-          psiMethods.add(method.getMethod());
-        }
-        if (psiMethods.size() > 1) {
-          for (InterceptorMethod method : methods) {
+          final PsiMethod psiMethod = method.getMethod();
+          final PsiClass containingClass = psiMethod.getContainingClass();
+          Set<PsiMethod> psiMethods = psiMethodsByClass.get(containingClass);
+          if (psiMethods == null) {
+            psiMethods = new HashSet<PsiMethod>();
+            psiMethodsByClass.put(containingClass, psiMethods);
+          }
+          psiMethods.add(psiMethod);
+        }
+        for (InterceptorMethod method : methods) {
+          if (psiMethodsByClass.get(method.getMethod().getContainingClass()).size() > 1) {
             holder.registerProblem(method.getMethod().getNameIdentifier(), EjbHighlightingMessages.message("more.than.one.method.defined.for.interceptor.method.type", entry.getKey().getTypeName(), method.getMethod().getContainingClass().getName()),
                                createRemoveElementQuickFix(method));
           }
